Under backlog the sender throws frames away with no trace. Once more than maxPending frame messages are queued, sendFrame refuses new frames. When the queue is two-thirds full, the handler thread skips video frames that are not key frames. Callers cannot tell how often this happens or how deep the queue is, so they cannot warn the user or lower the bitrate.

The sender should keep a per-session count of frames lost to backlog. It should also report the current queue depth. Both values must be safe to read from any thread, including before start.

Today a frame can be lost to backlog at two points. In postFrame, the check `this.pendingCount > this.maxPending` makes the method return straight away, so the frame never reaches the queue. The sendFrame javadoc openly says it "silently drops" the frame. In case 2, once the counter has been decremented, a frame is written only if `this.pendingCount < this.maxPending * 2 / 3 || frame.type != 9 || frame.keyFrame` holds. A backlogged video inter-frame fails that test and falls through without any effect. Neither path leaves a record, so a caller has no way to tell a clean stream from one that keeps shedding frames.

The need follows from how this class behaves under load. The write-failure block in case 2 sleeps on the handler thread for one second, and can sleep eleven or sixteen seconds in total, while holding listenerLock. During those sleeps nothing is consumed. pendingCount climbs to 151 with the default of 150, and every later sendFrame call is refused. That is exactly the situation where a caller would want to react, and it is the one it cannot see.

I want one number, frames lost to backlog, fed from both drop points. I also want a read of the current queue depth, because pendingCount already tracks it precisely. I will put a droppedCount field in RtmpSenderHandler next to pendingCount and guard it with the same pendingLock. Both drop points already deal with that counter. postFrame runs entirely inside `synchronized (this.pendingLock)`, so the refusal path can increment droppedCount just before its `return`. The skip in case 2 gets an else branch on the write condition. That branch takes pendingLock briefly, because postFrame on other threads touches the same field concurrently.

A different approach would hand every drop to the PushEvent listener through MainThreadPoster, the way onOpen and onClose are delivered. I am not taking it. PushEvent is defined elsewhere and I would have to invent a callback on it. Posting a runnable per dropped frame to the main thread during a backlog would also add load at the worst moment. A counter the caller polls costs one increment per drop and puts no work on the UI thread. Logging each drop with Log.debug would also show the problem, but only to a developer reading logs, not to the program.

Next is which discards should count. postStart and postStop both call `removeMessages(2)` and zero pendingCount. Frames purged there were thrown away on purpose by a start or stop request, not because the queue was too deep, so I leave them out. Frames that reach case 2 while state is not RUNNING are discarded because the session is down. That is also not backlog, so they stay out as well. The count then means one thing only: frames lost because the pipeline could not keep up.

For resets, postStart zeroes droppedCount inside the same synchronized block that zeroes pendingCount. Each push session then starts from 0, and frames posted afterwards are counted against the new session. postStop does not reset it, so a caller can still read the final total after stopping. start() builds a fresh handler and so also begins at 0. I will mention both rules in the javadocs. The postStart comment now says "The count is zeroed", which becomes ambiguous once there are two counters, so I will reword it. The postStop comment calls itself "The same purge as postStart", so I will add that it keeps the dropped count.

On the public side, RtmpSender gets two getters that take `lock` like every other method there and forward to handler getters that read under pendingLock. Unlike the other methods, they must work before start, because a status display may poll them early. When handler is still null they return 0 instead of throwing. After release() the handler object is still present, so the last values stay readable.

Here is the refusal path with maxPending at 150. A caller pushes frames while the handler thread is asleep in the failure block. The first 151 calls each enqueue a message, since pendingCount is checked before the increment and goes from 0 up to 151. The 152nd call sees 151 > 150 and returns. Today that is all that happens. With the change, the return is preceded by droppedCount going to 1, and getPendingFrameCount reports 151.

Here is the skip path. Say case 2 takes a frame with type 9 and keyFrame false, and the decrement leaves pendingCount at 100. The cutoff is 150 * 2 / 3 = 100, so `100 < 100` is false, the type check fails, and so does the key-frame check. The frame is not written in either version, but now droppedCount goes up by one. If the same frame were a key frame, or an audio frame with type 8, it would still be written and nothing would be counted. With pendingCount at 99 the frame is written as before.

Some comments need fixing. The sendFrame javadoc should stop saying "silently" and point to the new getter. The case 2 comment about the two-thirds cutoff should say the skipped frames are counted. The postFrame javadoc should say each refusal adds to the count. None of this changes when frames are written, refused or purged. Every existing condition stays as it is, and the only new behaviour is in the counter.

A test should drive postFrame with no looper processing, for example with the handler thread's looper not yet running messages. After 160 posts it should find a pending count of 151 and a dropped count of 9. Calling postStart should bring both back to 0, while calling postStop should bring only the pending count back to 0. Another test should prefill the queue past the cutoff while state is RUNNING and check that only non-key video frames are counted in case 2. A third test should check that both getters return 0 on a sender whose start was never called.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * May be called from any thread; the handler either queues the frame or silently drops it when
-     * the queue is full.
+     * May be called from any thread; the handler either queues the frame or drops it when the
+     * queue is full. Dropped frames are counted and can be read with getDroppedFrameCount.
      */
     public void sendFrame(EncodedFrame frame,int type){
         synchronized (lock) {
@@ -98,6 +98,32 @@
         }
     }
 
+    /**
+     * Frames lost to backlog since the last start or startRtmp: frames refused by sendFrame while
+     * the queue is full, and video inter-frames skipped on the handler thread. Frames purged by a
+     * start or stop request are not included. Returns 0 before start.
+     */
+    public int getDroppedFrameCount(){
+        synchronized (lock) {
+            if (handler == null) {
+                return 0;
+            }
+            return handler.getDroppedCount();
+        }
+    }
+
+    /**
+     * Frame messages queued on the handler thread and not yet processed. Returns 0 before start.
+     */
+    public int getPendingFrameCount(){
+        synchronized (lock) {
+            if (handler == null) {
+                return 0;
+            }
+            return handler.getPendingCount();
+        }
+    }
+
     public static class RtmpSenderHandler extends Handler {
         //传输控制
         public int maxPending;
@@ -107,6 +133,12 @@
          */
         public int pendingCount = 0;
         public final Object pendingLock = new Object();
+        /**
+         * Frames dropped because of backlog: refused by postFrame or skipped in case 2. Reset by
+         * postStart but not by postStop, so the total stays readable after a stop. Guarded by
+         * pendingLock.
+         */
+        public int droppedCount = 0;
         //定义状态
         public enum StreamState {IDLE, RUNNING, STOPPED}
         /**
@@ -211,7 +243,8 @@
                         Log.debug("QrtScreenRtmpSender", "Running1 =======================" + EncodedFrame.width + "*" + EncodedFrame.height);
 
                         // When the backlog reaches two thirds of maxPending, video (type 9) frames
-                        // other than key frames are skipped. Every other frame is still written.
+                        // other than key frames are skipped and counted in droppedCount. Every
+                        // other frame is still written.
                         if (this.pendingCount < this.maxPending * 2 / 3 || frame.type != 9 || frame.keyFrame) {
                             int ret = RtmpClient.write(this.rtmpHandle, frame.data, frame.data.length, frame.type, frame.timestamp);
                             Log.debug("QrtScreenRtmpSender33333333333333333333333333333", "" + this.rtmpHandle);
@@ -291,6 +324,10 @@
                                     }
                                 }
                             }
+                        } else {
+                            synchronized (this.pendingLock) {
+                                this.droppedCount++;
+                            }
                         }
                     }
                     break;
@@ -330,8 +367,9 @@
 
         /**
          * Pending starts and all queued frames are discarded before the new start is queued. The
-         * count is zeroed inside pendingLock so it matches the emptied queue, and frames posted
-         * afterwards line up behind the start.
+         * pending count is zeroed inside pendingLock so it matches the emptied queue, and frames
+         * posted afterwards line up behind the start. The dropped-frame count starts again from 0
+         * for the new session.
          */
         public void postStart(String url) {
             this.removeMessages(1);
@@ -339,13 +377,14 @@
                 //把之前的压到队列里面的full帧给清空
                 this.removeMessages(2);
                 this.pendingCount = 0;
+                this.droppedCount = 0;
             }
             this.sendMessage(this.obtainMessage(1, url));
         }
 
         /**
          * The same purge as postStart, so frames still queued are never written once a stop is
-         * requested.
+         * requested. Unlike postStart, the dropped-frame count is kept.
          */
         public void postStop(int request) {
             this.removeMessages(3);
@@ -358,11 +397,12 @@
 
         /**
          * A frame is refused only when more than maxPending are queued: with 150, the count
-         * reaches 151 before frames are dropped.
+         * reaches 151 before frames are dropped. Each refused frame adds one to droppedCount.
          */
         public void postFrame(EncodedFrame frame, int type) {
             synchronized (this.pendingLock) {
                 if (this.pendingCount > this.maxPending) {
+                    this.droppedCount++;
                     return;
                 }
                 this.sendMessage(this.obtainMessage(2, type, 0, frame));
@@ -371,6 +411,24 @@
         }
 
         /**
+         * Frames dropped because of backlog since the last postStart, read under pendingLock.
+         */
+        public int getDroppedCount() {
+            synchronized (this.pendingLock) {
+                return this.droppedCount;
+            }
+        }
+
+        /**
+         * Frame messages now in the queue, read under pendingLock.
+         */
+        public int getPendingCount() {
+            synchronized (this.pendingLock) {
+                return this.pendingCount;
+            }
+        }
+
+        /**
          * listenerLock keeps a swap from interleaving with the null check that precedes a posted
          * callback.
          */
